The search result list breaks whenever a friend group arrives in more than one piece. If a group is added again after other groups, for example when later results come in, its users land at the end of the list under a second header with the same title, and a user already listed in that group appears twice. Rows whose previous row has no group id also never get a header, even when the group changes. Each group should appear as one block with a single header, each user once per group, and a header wherever a group begins.

Today the adapter is a flat list of SearchItem rows. addFriendGroup turns one group's users into rows tagged with the group's pk and title and hands them to addItems, which simply appends them. The header is not stored anywhere. getView works it out on every bind by comparing the row's groupId with the previous row's: position 0 always gets the title and divider, and any later row gets them only when the previous row's id is non-empty and differs from its own.

That design only holds if every group comes in exactly once, in one call. The doc comment on addItems already says as much: one group's rows stay together only when the whole group is added in a single call. The fragment calls addFriendGroup with different models, friendItemModel in one place and sectionModel in another, so it is quite possible for the same group to be fed in twice, and nothing stops it. When it is, the rows are appended behind whatever came between, and the header rule then fires again at the point where the second batch starts.

Take groups A holding u1 and u2, then B holding u3, then A again holding u2 and u4. The list today is A/u1, A/u2, B/u3, A/u2, A/u4, with headers at positions 0, 2 and 3. The title of A appears twice, and u2 has two rows, each bound to its own follow button. Because findUserByUid returns the first match, the fragment's follow update reaches only the earlier of the two u2 rows.

The empty-id rule is a second, smaller flaw in the same place. With ids "" and "b" on positions 0 and 1, position 1 shows no header, because the check gives up as soon as the previous id is empty. The group changed, but the reader sees no boundary. Nothing in the code justifies that asymmetry: an empty current id following "a" does get a header, while "b" following an empty id does not.

What I want is for the list's structure to be fixed at insertion time rather than guessed at display time. Every row joins the block that already belongs to its group. A group that has not been seen yet starts a new block at the end. A user who is already in that group's block replaces the existing row's user instead of adding a row. Once blocks are guaranteed to be contiguous, the header rule can be the plain one: a row starts a group when it is first, or when its group differs from the previous row's.

The code suggests two other approaches. One is to keep appending and make getView smarter, for example by searching backwards for an earlier row of the same group. That would hide the second header, but the rows would still sit in the wrong place, and the duplicate user would still be there. The other is to turn headers into their own rows with separate view types. That changes what getCount and getItem mean for every position, and the fragment probably relies on position and user lookups matching the current one-row-per-user shape. Merging at insertion keeps one row per user and keeps getItem returning SearchItem, so nothing outside the adapter has to change.

The merge goes in addItems rather than in addFriendGroup, because addItems is public and is the single path through which rows enter the list. Its contract changes from "append in order" to "place each row in its group's block". Its doc comment has to say that, and the class comment, which describes getView's id comparison and says nothing about ordering, has to be rewritten as well.

Each row is placed by a private helper that scans items once. It skips rows of other groups. If it meets the same user in the same group, it stores the new user object on the existing row and stops. Otherwise it remembers the index just after the last matching row. Because blocks are contiguous, that index is the end of the group's block, so the new row goes there. When there is no match at all, the row is appended. The scan is linear per row, which is fine for search results, and it is the same cost findUserByUid already accepts.

For duplicates, the newer user object wins. It carries the latest follow state from the server, and the fragment's findUserByUid will then hand out that object. The row keeps its group title, so the header of a merged block shows the title from the group's first appearance. Headers read the first row of the block, and that row never moves, because later rows are only ever inserted after it.

Identity needs two small rules. Group identity is the groupId, with null treated as the empty string, so rows without an id form one shared group instead of never matching anything. User identity is a non-empty uid. Users without a uid are never treated as duplicates, so rows without uids keep today's behaviour of always being added. Null entries in the list passed to addItems are skipped. Today they would be stored and would throw inside getView, as soon as it reads a field of the null item.

In getView, the header decision moves into a helper that returns true for position 0, or when the group key differs from the previous row's. The visibility of the title and the divider is set explicitly on every bind, either VISIBLE or GONE, so a recycled row that once carried a header still loses it. The title text is set only when the header shows, as before. The call order for setListener, bind and refreshLoading does not change.

With the new lines, the A, B, A example gives A/u1, A/u2, A/u4, B/u3, with headers at 0 and 3, and the A/u2 row now holds the second u2 object. The "" then "b" example now shows a header at position 1. A group with no users still adds nothing, because addFriendGroup passes an empty list and addItems returns at once, so the comment there stays true. clearItems, getCount, getItem and the rule that mutators do not notify the list view all stay the same. The fragment still has to call notifyDataSetChanged after adding, as it presumably does now.

One behaviour a caller could notice is that row positions are no longer simply in arrival order. A row added later can sit in the middle of the list. findUserByUid still returns the first match in list order, and that is now the earliest group containing the user rather than the earliest call.

A test should cover the three-call example above, checking the order, the count of four, and headers only at the first row of each block. It should add the same user twice to one group and check that there is one row holding the second object. It should check that rows with "" then "b" ids show a header at the second row. It should check that null entries and users without a uid are handled as described. It should also cover a group that has been merged into, followed by a fresh group, to confirm that the fresh group still starts its own block at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of search results grouped by friend group, with one row per user and a header where
  * a new group begins. addFriendGroup flattens a group's users into SearchItem entries tagged with
- * the group's id and title. getView compares each item's group id with the previous row's to
- * decide whether to show the title and divider, and passes the user part to a SnsUserViewHolder
+ * the group's id and title. Rows of one group are kept in a single block even when the group is
+ * added over several calls, and a user is listed at most once per group. getView shows the title
+ * and divider on the first row of each block and passes the user part to a SnsUserViewHolder
  * wired to the shared listener. Items accumulate until clearItems, and none of the mutators notify
  * the list view themselves.
  */
@@ -52,18 +53,81 @@
             }
         }
 
-        // A group with no users adds nothing, so it never produces an empty header.
+        // A group with no users adds nothing, so it never produces an empty header. A group that
+        // was added before has its rows merged into its existing block.
         addItems(searchItems);
     }
 
     /**
-     * Null or empty lists are ignored. Items are appended in order, so one group's rows stay
-     * together only when the whole group is added in a single call.
+     * Null or empty lists are ignored, and so are null entries. Each item joins the block of rows
+     * that already belongs to its group, right after that group's last row; an item of a group
+     * that is not listed yet starts a new block at the end. An item whose user is already listed
+     * in the same group replaces that row's user instead of adding a second row, so a group that
+     * arrives over several calls still shows once, with each user once.
      */
     public void addItems(ArrayList<SearchItem> newItems) {
-        if (newItems != null && newItems.size() > 0) {
-            items.addAll(newItems);
-        }
+        if (newItems == null || newItems.size() <= 0) {
+            return;
+        }
+
+        for (SearchItem newItem : newItems) {
+            addItem(newItem);
+        }
+    }
+
+    private void addItem(SearchItem newItem) {
+        if (newItem == null) return;
+
+        String key = groupKey(newItem);
+        // Rows of a group are always contiguous, so the index after the group's last row is the
+        // end of its block.
+        int insertAt = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem existing = items.get(i);
+            if (!key.equals(groupKey(existing))) {
+                continue;
+            }
+            if (isSameUser(existing.user, newItem.user)) {
+                // The newer model carries the latest state; the row keeps its place and title.
+                existing.user = newItem.user;
+                return;
+            }
+            insertAt = i + 1;
+        }
+
+        if (insertAt < 0) {
+            items.add(newItem);
+        } else {
+            items.add(insertAt, newItem);
+        }
+    }
+
+    /**
+     * Items without a group id share one group, keyed by the empty string.
+     */
+    private String groupKey(SearchItem item) {
+        return item.groupId == null ? "" : item.groupId;
+    }
+
+    /**
+     * Users match only by a non-empty uid; users without one are never treated as duplicates.
+     */
+    private boolean isSameUser(SnsUserModel a, SnsUserModel b) {
+        if (a == null || b == null || TextUtils.isEmpty(a.getUid())) {
+            return false;
+        }
+        return a.getUid().equals(b.getUid());
+    }
+
+    /**
+     * A row starts a group, and shows the title and divider, when it is the first row or its
+     * group differs from the previous row's, whether or not either group id is empty.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !groupKey(items.get(position - 1)).equals(groupKey(items.get(position)));
     }
 
     /**
@@ -104,23 +168,14 @@
         }
 
         SearchItem item = items.get(position);
-        // Both views are hidden first, so a recycled row that showed a header does not keep it.
-        holder.titleView.setVisibility(View.GONE);
-        holder.divider.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so a recycled row that showed a header does not keep
+        // it. Example: rows with ids "a", "a", "b" show headers at positions 0 and 2, and rows
+        // with ids "", "b" show headers at positions 0 and 1.
+        boolean groupStart = isGroupStart(position);
+        holder.titleView.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        if (groupStart) {
             holder.titleView.setText(item.groupTitle);
-        } else {
-            SearchItem frontItem = items.get(position - 1);
-            // A header appears when the previous row's group id is non-empty and differs. Example:
-            // rows with ids "a", "a", "b" show headers at positions 0 and 2. If the previous id is
-            // empty, no header is shown even when the group changes.
-            if (!TextUtils.isEmpty(frontItem.groupId) && !frontItem.groupId.equals(item.groupId)) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.titleView.setText(item.groupTitle);
-            }
         }
 
         holder.itemHolder.setListener(this.listener);
